When the exchange rate check fails, the message repeats the same sentence for every purchase-list row that lacks a rate and never says whose quotation is concerned. On a project with many rows, the user gets a long run of identical lines and still has to look up the suppliers by hand.

Please have the message mention each combination of quote currency and local currency only once, and name the suppliers who quoted that way. Which rows make the check fail must not change. If a row has no supplier name, its currencies must still be reported.

The check goes through the loaded purchase-list rows and, wherever the quote currency id differs from the local currency id, appends one sentence built from the two currency names. The sentence depends on nothing but those names, so two rows with the same pair give the same text. The output grows with the number of rows while the information in it grows only with the number of distinct pairs. The surrounding message asks the user to maintain the rates for the suppliers' quote currencies, yet no supplier is named anywhere in the details.

Take four rows with the local currency 人民币: supplier 甲 quotes twice in 美元, supplier 乙 once in 美元 and once in 欧元. Today the details hold three identical lines, 报价币种“美元”与本币“人民币”的汇率。, followed by one line for 欧元. What the user needs is two facts: a rate for 美元 is missing and affects 甲 and 乙, and a rate for 欧元 is missing and affects 乙. With the new lines the details read 报价币种“美元”与本币“人民币”的汇率。供应商：甲、乙。 and then 报价币种“欧元”与本币“人民币”的汇率。供应商：乙。

I group by currency pair rather than by supplier, because the pair is what somebody has to maintain: one rate settles every supplier quoting in that currency. Putting the supplier into the existing sentence row by row would be a smaller change, but it would keep one line per row and still repeat itself whenever a supplier quotes several materials. Listing one line per supplier and pair would repeat the same rate once per supplier, which hides how few rates are really missing.

For the key I use the formatted currency sentence itself. Two rows belong together exactly when the user would read the same sentence, so no separate key type is needed. If two different currency records carried the same name they would share a line, but today they already produce indistinguishable text, and their suppliers would all still be named. Both the map and the sets keep insertion order, so pairs appear in the order in which they first turn up in the rows, and suppliers likewise within a pair.

A row may have no supplier name. The pair therefore goes into the map before the name is looked at, and a null or blank name is just left out of the set. If no row of a pair has a name, the line is the plain currency sentence, as it is now. This matters for more than wording: the failure is raised only when the builder has content, so a pair dropped for want of a supplier could let the operation through. The comparison of the two currency ids stays the only thing deciding whether a row counts.

The supplier name is read through the same dotted property form as the currency names. The rows probably carry the supplier field already, and the supplier records probably all have a name property, but both need confirming against the load and the metadata. The supplier part is a text of its own with a new resource id, so the existing currency sentence keeps its id and any translations made for it. Translations for the new text have to be supplied separately. The closing 。 that the outer message puts after the details stays, so the last line still ends in two of them, as it does today.

SrcPurlistValidatorsTest runs this validator for src_project with the submit operation. If that case compares the full message, its expected text probably needs the supplier part wherever its rows carry a supplier name, and I have to check that. Callers otherwise see the same outcome, success or failure, with different details in the failure text.

A test should pin down the four-row example with its exact two lines and their order. It should also cover a supplier that appears twice under one pair and is named once, a row without a supplier that still fails with the plain sentence, and a project whose rows are all quoted in the local currency, which still passes. A mix of named and unnamed suppliers under one pair is worth a case too, since only the named ones should be listed.

@@ -1,10 +1,16 @@
 /*
  * Fails the operation when the project has purchase-list rows with no usable exchange rate. It
  * loads from src_purlistf7 the rows in entry status C that are not discarded and whose rate is
- * null or zero. For each such row whose quote currency differs from the local currency, it writes
- * one line naming both currencies. All the lines are then wrapped into a single failure message.
+ * null or zero. Those whose quote currency differs from the local currency are grouped by that pair
+ * of currencies. Each pair gets one line naming both currencies and the suppliers that quoted so.
+ * All the lines are then wrapped into a single failure message.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,7 +48,8 @@
             return ;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Maps each currency line to the names of the suppliers concerned, both in row order.
+        Map<String, Set<String>> supplierMap = new LinkedHashMap<>();
         String tips = ResManager.loadKDString("报价币种“%1$s”与本币“%2$s”的汇率。", "SrcPurlistExchrateValidator_2", "scm-src-opplugin");
         for(DynamicObject row : rows) {
             long loccurrId = row.getLong("loccurr.id");
@@ -50,14 +57,30 @@
             // A row quoted in the local currency needs no rate, so a null or zero rate on it is
             // not reported.
             if(loccurrId != currencyId) {
-                // The newline goes before every line except the first, so the list ends without a
-                // trailing break.
-                if(builder.length() > 0) {
-                    builder.append('\n');
-                }
                 String currency = row.getString("currency.name");
                 String loccurrency = row.getString("loccurr.name");
-                builder.append(String.format(tips, currency, loccurrency));
+                // The pair is recorded even when the row has no supplier name, so that it is
+                // still reported.
+                Set<String> suppliers = supplierMap.computeIfAbsent(
+                        String.format(tips, currency, loccurrency), key -> new LinkedHashSet<>());
+                String supplier = row.getString("supplier.name");
+                if(null != supplier && !supplier.trim().isEmpty()) {
+                    suppliers.add(supplier);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String supplierTips = ResManager.loadKDString("供应商：%1$s。", "SrcPurlistExchrateValidator_5", "scm-src-opplugin");
+        for(Map.Entry<String, Set<String>> entry : supplierMap.entrySet()) {
+            // The newline goes before every line except the first, so the list ends without a
+            // trailing break.
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if(!entry.getValue().isEmpty()) {
+                builder.append(String.format(supplierTips, String.join("、", entry.getValue())));
             }
         }
 
